Fixed-size jobs that write MPEG, MPG, VOB, MTS, M2TS, WEBM or WMV get AAC audio like every other container, although the builder plainly means to give each of them its own audio codec. WebM does not accept AAC at all, and the others are poorly served by it. Re-encoded audio in these jobs should use the codec intended for the container, with a bitrate and channel count that codec accepts. Copied audio, muted jobs, other formats and all other compression profiles should keep the arguments they get today.

The fixed-size branch contains a small table that picks an audio codec per container: ac3 for MTS and M2TS, mp3 for MPEG and MPG, mp2 for VOB, vorbis for WEBM, and wmv2 for WMV. It sits in the else arm of an outer when on the same outputFormat() value. The arm before it lists all seven of those formats and does nothing. So whenever the else arm runs, the inner when can only fall through to its own else, and acodec is always "aac". The table is dead code.

What these formats really get is therefore whatever the general audio step wrote earlier, which is a plain "-acodec aac" whenever audio is re-encoded. For WEBM that is a hard failure, since the muxer takes only Vorbis or Opus audio. For the program-stream and Windows Media containers the file may be written, but players that expect the usual codecs can refuse the sound.

The smallest idea is to take the seven formats out of the empty arm so that they reach the table. I reject it because of what else lives in that arm. It adds a stereo audio filter, and a filter cannot be combined with stream copy; it also writes a second "-acodec", which would silently override a "copy" chosen earlier. It requests the null muxer on pass 1 as well, which is a container matter unrelated to this problem. Those formats would then gain several new behaviours at once.

The decision belongs in the audio step, where muting and stream copy are already settled. I work out containerAudioCodec just before that step and use it only in the re-encode branch, falling back to "aac" when it is null. A muted job never enters the step, and a copied track keeps "-acodec copy" with no bitrate or channel flags, so neither case needs a special test.

I limit this to FIXED_SIZE_COMPRESSION on purpose. The table was written for that profile, and the built-in vorbis encoder is experimental, so it depends on the "-strict -2" setting that goes with fixed-size jobs. Extending the table to the quality profiles may be worthwhile, but it would need its own look at that setting, and it would change results that nobody asked to change here.

One entry in the table is also wrong. "wmv2" names a video codec, so passing it to "-acodec" would make ffmpeg reject the command as soon as the entry became reachable. The Windows Media audio encoder is called "wmav2", and that is the name the helper returns. The other entries carry over as they stand; "mp3" is a codec name rather than an encoder name, but ffmpeg resolves it to whichever mp3 encoder the build has.

Switching codec brings constraints that aac did not have. The mp2 encoder accepts only a fixed set of bitrates and refuses to open with anything else, so a VOB job set to 100 kbit/s that runs with aac would stop running with mp2. I round the value down to the nearest step, because a fixed-size job should err on the small side, and raise anything under 32 to 32. The existing guard on bitrate > 0 stays around this, so a missing bitrate still writes no "-b:a".

Channel count is the second constraint. The mp2, mp3 and Windows Media encoders stop at two channels, and the built-in vorbis encoder takes exactly two. Passing the task's own count through would break any surround source. The unreachable code aimed for stereo as well, so those codecs get "-ac 2". The ac3 encoder handles surround, so MTS and M2TS keep task.audioChannels(). A mono setting therefore becomes stereo for the stereo codecs, which is a visible change but a harmless one.

Take a fixed-size VOB job with re-encoded audio at 100 and an audioChannels() value of "6". Today the audio arguments are "-acodec aac -b:a 100k -ac 6". Afterwards they are "-acodec mp2 -b:a 96k -ac 2". A WMV job at 128 with "2" channels goes from "-acodec aac -b:a 128k -ac 2" to "-acodec wmav2 -b:a 128k -ac 2". An MP4 job gives null from the helper, so its arguments are identical before and after.

The else arm in the fixed-size branch still serves formats outside the list. For them the table always produced aac, so writing "aac" directly next to the stereo filter gives the same arguments in the same order, and the null muxer on pass 1 is untouched. Reading task.info!! a little earlier for a fixed-size job does not change the outcome for a null info either, because that branch reads it the same way and the exception ends in the same place.

Callers need nothing new. Builders are created with a plain FfmpegCommandBuilder() for a given ProcessingInfo, and both helpers are private. Two things still have to be checked on a device: whether the video codec chosen for WEBM jobs is one that container accepts, since correct audio alone does not make the file valid, and how closely the vorbis encoder follows the requested bitrate. The mp2 steps are also those for normal sampling rates; very low-rate sources use a different table.

A test should pin the codec for each of the seven formats under the fixed-size profile, and aac for MP4 and MKV. It should also cover the same seven formats under a quality profile, where aac must remain, plus a fixed-size VOB job with audio copy allowed and one that is muted. For mp2, the values 20, 100, 128 and 500 should give 32k, 96k, 128k and 384k. An M2TS job with six channels should keep "-ac 6", while MPG with the same setting gets "-ac 2".

@@ -4,7 +4,8 @@
  * stream maps, duration, filters, audio, video codec and profile, container format, frame rate,
  * preset, threads, bitrate, colour, output and metadata. The task property must be set before any
  * call, because every step reads it. countAttachedPictures chooses which video stream the default
- * map selects. toSafOutputPath turns a file path into an FFmpegKit SAF write parameter and falls
+ * map selects. fixedSizeAudioCodec names the audio codec a container needs in a fixed-size job.
+ * toSafOutputPath turns a file path into an FFmpegKit SAF write parameter and falls
  * back to the plain path if that fails. On any exception the listener still gets exactly one call,
  * with an empty array.
  */
@@ -188,6 +189,13 @@
             }
 
             // Audio codec logic
+            // Fixed-size jobs re-encode audio with the codec their container expects; null means
+            // the general aac settings apply.
+            val containerAudioCodec = if (task.compressionProfile() == CompressionProfile.FIXED_SIZE_COMPRESSION) {
+                fixedSizeAudioCodec(task.info!!.outputFormat())
+            } else {
+                null
+            }
             if (!task.noAudio()) {
                 // Stream copy needs both info and the task to allow it; copied audio gets no
                 // bitrate or channel flags.
@@ -196,7 +204,7 @@
                     args.arguments.add("copy")
                 } else {
                     args.arguments.add("-acodec")
-                    args.arguments.add("aac")
+                    args.arguments.add(containerAudioCodec ?: "aac")
 
                     if (task.info != null && task.info!!.useQualityScale()) {
                         // A quality-scale value of 2 is used instead of a bitrate target.
@@ -211,6 +219,9 @@
                         }
 
                         if (bitrate > 0) {
+                            if (containerAudioCodec == "mp2") {
+                                bitrate = mp2Bitrate(bitrate)
+                            }
                             // The value is read as kbit/s; 128 becomes "128k" because an Int's
                             // digits never contain "k".
                             var bitrateStr = "$bitrate"
@@ -222,8 +233,13 @@
                         }
                     }
 
-                    // Channel count is only forced when audio is re-encoded.
-                    val numChannels = task.audioChannels()
+                    // Channel count is only forced when audio is re-encoded. ac3 carries the
+                    // task's own count, while the other container codecs are held to stereo.
+                    val numChannels = if (containerAudioCodec == null || containerAudioCodec == "ac3") {
+                        task.audioChannels()
+                    } else {
+                        "2"
+                    }
                     args.arguments.add("-ac")
                     args.arguments.add(numChannels)
                 }
@@ -283,34 +299,16 @@
                     args.arguments.add(passNumber)
 
                     when (task.info!!.outputFormat()) {
+                        // The audio step above has already settled the audio for these formats.
                         FileFormat.MP4, FileFormat.AVI, FileFormat.WMV, FileFormat.TS, FileFormat.FLV,
                         FileFormat.MOV, FileFormat.VOB, FileFormat.M2TS, FileFormat.MTS, FileFormat.MPEG,
                         FileFormat.MPG, FileFormat.GP3, FileFormat.WEBM, FileFormat.MKV -> {}
                         else -> {
                             // Output formats that are not listed above get a stereo audio layout
-                            // and an explicit audio codec, which defaults to aac.
+                            // and an explicit aac codec.
                             args.addRaw("-filter:a aformat=channel_layouts=stereo")
-                            var acodec = "aac"
-                            when (task.info!!.outputFormat()) {
-                                FileFormat.MTS, FileFormat.M2TS -> {
-                                    acodec = "ac3"
-                                }
-                                FileFormat.MPEG, FileFormat.MPG -> {
-                                    acodec = "mp3"
-                                }
-                                FileFormat.VOB -> {
-                                    acodec = "mp2"
-                                }
-                                FileFormat.WEBM -> {
-                                    acodec = "vorbis"
-                                }
-                                FileFormat.WMV -> {
-                                    acodec = "wmv2"
-                                }
-                                else -> {}
-                            }
                             args.arguments.add("-acodec")
-                            args.arguments.add(acodec)
+                            args.arguments.add("aac")
                             // On pass 1 the null muxer is used, so no real container is written
                             // for these formats.
                             if (task.passNumber() == "1") {
@@ -476,6 +474,28 @@
         }
     }
 
+    // Audio codec a container needs in a fixed-size job, or null where the general aac choice fits
+    private fun fixedSizeAudioCodec(format: FileFormat): String? {
+        return when (format) {
+            FileFormat.MTS, FileFormat.M2TS -> "ac3"
+            FileFormat.MPEG, FileFormat.MPG -> "mp3"
+            FileFormat.VOB -> "mp2"
+            // ffmpeg marks its own vorbis encoder as experimental, so this relies on the
+            // "-strict -2" that fixed-size jobs pass.
+            FileFormat.WEBM -> "vorbis"
+            // wmav2 is the audio codec; wmv2 is a video codec.
+            FileFormat.WMV -> "wmav2"
+            else -> null
+        }
+    }
+
+    // The mp2 encoder rejects rates outside its fixed steps, so a kbit/s value is rounded down to
+    // the nearest step, and anything below the lowest step is raised to it.
+    private fun mp2Bitrate(kbits: Int): Int {
+        val steps = listOf(32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384)
+        return steps.lastOrNull { it <= kbits } ?: steps.first()
+    }
+
     // Index of the first video stream that is not an attached picture
     private fun countAttachedPictures(info: ProcessingInfo?): Int {
         // Counts the lines with "Stream #" and "Video:" that carry "(attached pic)" and returns
